The ride history list always shows every ride under every date header. A passenger with a long history has to scroll past whole days to reach an older one, and tapping a date does nothing.

Let a screen opt in to collapsible dates. Tapping a date header should then hide that day's rides, and tapping it again should bring them back. A collapsed header should show how many rides it is hiding, so the day does not look empty. A header with no rides should ignore taps. Screens that do not opt in must behave exactly as they do now.

The adapter currently ties each row directly to an entry in `history`. `getItemCount` returns `history.size`, `getItemViewType` asks `history[position].isRide()`, and `onBindViewHolder` reads `history[position].date` or `history[position].ride`. There is no notion of an entry that exists but is not on show. The date holder is inflated without a click listener, so a header is only a label.

Collapsing a date therefore means breaking the assumption that an adapter position is a history position. Every place that indexes `history` with `position` has to go through one translation. If one of them were missed, the view type could be taken from one entry and the content from another, and the `!!` on `date` or `ride` would throw. I want a single helper, `historyIndex`, that all of these places call.

The simplest alternative is to keep every row in the adapter and set the hidden ride rows to gone when they are bound. I reject that because RecyclerView still counts and lays out those items, and any margins or decorations may leave gaps. Removing entries from `history` itself is also wrong: it is a read-only `List` handed in by the caller, and the hidden rides have to come back later. A separate list of visible positions leaves the data alone.

I keep two pieces of state. `collapsedHeaders` is a set of history positions of the headers that are closed. History positions suit this because they do not shift when another date opens or closes, whereas adapter positions do. The date text would be a weaker key, since nothing here guarantees that two headers never carry the same text.

`visibleRows` maps adapter positions to history positions, and it is null while nothing is collapsed. In that state `historyIndex` returns the position it was given and `getItemCount` falls back to `history.size`, so the adapter reads `history` just as it does today. Building the mapping eagerly at construction would be slightly more uniform, but it would freeze the row count at that moment even for screens that never use the feature. I prefer to leave that path untouched.

The option is a third constructor parameter, `collapsibleDates`, defaulting to false. The ride history fragment builds the adapter with `RideHistoryAdapter(rides, requireContext())`, and that call still compiles and gets a list whose headers ignore taps. Turning the feature on is then a separate decision for that screen. With the option off no listener is attached, so `collapsedHeaders` stays empty and `visibleRows` stays null.

Take a history of five entries: header "Mon", ride A, ride B, header "Tue", ride C. Today `getItemCount` gives 5, position 1 is ride A and position 3 is the "Tue" header, whatever the passenger taps. With the option on and "Mon" collapsed, `visibleRows` is 0, 3, 4. The count becomes 3, position 1 resolves to history position 3 and has the header view type, and position 2 is ride C. The "Mon" header reads "Mon (2)". If "Tue" is collapsed as well, `visibleRows` is 0, 3, and that header reads "Tue (1)".

The listener belongs in `onCreateViewHolder` rather than in the bind path, because it does not depend on which date the holder shows. It must read `adapterPosition` at the time of the tap, since a holder is reused and positions move when an earlier date is toggled. A tap can also arrive while the holder has no position, for example while its row is being removed, so `NO_POSITION` is ignored.

On a toggle I update the set and the mapping first and then notify, so the adapter already reports the new count when RecyclerView asks. For "Mon" at position 0 with two rides, collapsing sends a change for position 0 and a removal of 2 items starting at position 1. Expanding sends the same change and an insertion of 2 items at position 1. `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animation that shows where the rides went. The change notification on the header itself is needed because its text gains or loses the count.

Some layouts of the list need a defined answer. `getItemViewType` treats every entry without a ride as a header, so a group ends at the next such entry or at the end of the list, and `countRides` and `findVisibleRows` both use `isRide()` to match that. Rides placed before the first header belong to no date, so they always stay visible. A header directly followed by another header has no rides, and `toggleDate` returns early for it; otherwise it would enter the collapsed set without any visible effect.

For the count I append a plain number in parentheses to the date text. It needs no new string resource or layout view, and it avoids a hard-coded English word such as "rides". An expanded header shows exactly the text it shows now. The collapsed state lives in the adapter only, so a newly built adapter starts with everything expanded, which seems acceptable for a browsing aid. Before a screen opts in, any code there that uses adapter positions as history positions, such as a decoration or a scroll call, still has to be checked.

A test should first pin down the default: with two constructor arguments, the count equals the history size, and tapping a header changes nothing. With the option on, it should use the five-entry example and check the count, the view types and the header text after collapsing "Mon", then "Tue", then expanding "Mon" while "Tue" stays closed. That last state has four rows and catches a mapping that forgets the other collapsed date. Two further cases are worth having: a leading ride without a header, and an empty date that ignores the tap.

@@ -4,7 +4,8 @@
  * picks both the holder built in onCreateViewHolder and the bind path in onBindViewHolder. Ride
  * rows show a status or the distance, cost line items converted from hundredths, and a start–end
  * time range in the America/New_York zone. The formatters are built once per adapter and reused on
- * every bind.
+ * every bind. When collapsible dates are switched on, tapping a date header hides or shows the
+ * rides below it, so an adapter position is not always a position in the history list.
  */
 package com.quaretia.empower.passenger.feature.history
 
@@ -42,7 +43,17 @@
 const val TIME_FULL = "hh:mmaa"
 
 class RideHistoryAdapter(private val history: List<RideHistoryItem>,
-                         private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private val context: Context,
+                         private val collapsibleDates: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+   /**
+    * Positions in history of the headers whose rides are hidden.
+    */
+   private val collapsedHeaders = mutableSetOf<Int>()
+   /**
+    * The history position of each row on show. It is null while nothing is collapsed, because
+    * adapter and history positions are then the same.
+    */
+   private var visibleRows: List<Int>? = null
    private val currencyFormatter = NumberFormat.getCurrencyInstance()
    private val locale: Locale = context.resources.configuration.locale
    /**
@@ -59,11 +70,21 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       when (viewType) {
          VIEW_TYPE_RIDE -> RideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ride_history, parent, false))
-         else -> DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ride_history_date, parent, false))
+         else -> DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ride_history_date, parent, false)).apply {
+            if (collapsibleDates) {
+               itemView.setOnClickListener {
+                  // The holder may have moved or been removed since it was bound.
+                  val position = adapterPosition
+                  if (position != RecyclerView.NO_POSITION) {
+                     toggleDate(position)
+                  }
+               }
+            }
+         }
       }
 
    override fun getItemCount(): Int {
-      return history.size
+      return visibleRows?.size ?: history.size
    }
 
    /**
@@ -71,7 +92,57 @@
     * header.
     */
    override fun getItemViewType(position: Int): Int {
-      return if (history[position].isRide()) VIEW_TYPE_RIDE else VIEW_TYPE_HEADER
+      return if (history[historyIndex(position)].isRide()) VIEW_TYPE_RIDE else VIEW_TYPE_HEADER
+   }
+
+   private fun historyIndex(position: Int): Int {
+      return visibleRows?.get(position) ?: position
+   }
+
+   /**
+    * Counts the rides between the header at this history position and the next header.
+    */
+   private fun countRides(headerIndex: Int): Int {
+      return history.drop(headerIndex + 1).takeWhile { it.isRide() }.size
+   }
+
+   /**
+    * Headers are always on show, and so are any rides that come before the first header.
+    */
+   private fun findVisibleRows(): List<Int> {
+      var hidden = false
+      return history.indices.filter { index ->
+         if (history[index].isRide()) {
+            !hidden
+         } else {
+            hidden = index in collapsedHeaders
+            true
+         }
+      }
+   }
+
+   /**
+    * Hides or shows the rides of the header at this adapter position. A header without rides is
+    * left alone.
+    */
+   private fun toggleDate(position: Int) {
+      val headerIndex = historyIndex(position)
+      val rideCount = countRides(headerIndex)
+      if (rideCount == 0) {
+         return
+      }
+      val expanding = collapsedHeaders.remove(headerIndex)
+      if (!expanding) {
+         collapsedHeaders.add(headerIndex)
+      }
+      visibleRows = if (collapsedHeaders.isEmpty()) null else findVisibleRows()
+      // The header is rebound as well, because its text gains or loses the ride count.
+      notifyItemChanged(position)
+      if (expanding) {
+         notifyItemRangeInserted(position + 1, rideCount)
+      } else {
+         notifyItemRangeRemoved(position + 1, rideCount)
+      }
    }
 
    /**
@@ -96,21 +167,26 @@
     * item must have a non-null date and a ride item a non-null ride, or the !! throws.
     */
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      val index = historyIndex(position)
       when (getItemViewType(position)) {
          VIEW_TYPE_HEADER -> {
             val dateViewHolder = holder as DateViewHolder
-            bindDate(dateViewHolder, history[position].date!!)
+            val hiddenRides = if (index in collapsedHeaders) countRides(index) else 0
+            bindDate(dateViewHolder, history[index].date!!, hiddenRides)
          }
          VIEW_TYPE_RIDE -> {
             val rideViewHolder = holder as RideViewHolder
-            val ride = history[position].ride!!
+            val ride = history[index].ride!!
             bindRide(rideViewHolder, ride)
          }
       }
    }
 
-   private fun bindDate(holder: DateViewHolder, date: String) {
-      holder.date.text = date
+   /**
+    * A collapsed date shows how many rides it hides, for example "Mon (2)".
+    */
+   private fun bindDate(holder: DateViewHolder, date: String, hiddenRides: Int) {
+      holder.date.text = if (hiddenRides > 0) "$date ($hiddenRides)" else date
    }
 
    private fun bindRide(holder: RideViewHolder, rideHistory: RideHistory) {
